CustomerCompany spells out the handling of its two key properties more than once. Reading values from a map repeats the same check, removal, comparison and assignment for Customer and for CompanyCode, and the map of fields lists the same two entries that the key map already lists. Copies like these can drift apart when one is touched and the other is forgotten. Please have the rule for taking over an incoming value, and the list of known properties, each stated once. Behaviour must stay exactly as it is, including how nulls, absent entries and unknown entries are treated.

In fromMap, the incoming map is copied and then goes through two blocks that differ only in the property name, the getter and the setter. Each block asks whether the name is present, removes the entry, and calls the setter when the value is null or differs from the current one. Whatever is left in the copy goes to super.fromMap. The rule is small but has enough parts that a correction to one block could easily miss the other.

The second repetition sits between getKey and toMapOfFields. Both put Customer and CompanyCode, with the same names and the same getters, into a map. For this entity the known properties are exactly the key properties, so the second listing carries no information of its own. If a name were corrected in one method only, the key and the field map would disagree about the same entity.

For fromMap I want one private static method that takes the map, the property name, the current value and the setter as a Consumer of String. The two calls then state only what really differs. A loop over a table of names, getters and setters would also remove the repetition, but for two properties it is more machinery than the code it replaces. I also keep the parameter type at String instead of making the method generic: both properties are strings, and a generic version would need an unchecked cast, which would move the point where a wrongly typed value fails.

For toMapOfFields, adding everything from getKey to the map returned by super is enough. The entries and their values are the same two as now, put on top of whatever super supplies, so a clash with an entry from super still resolves in favour of this class. It does make toMapOfFields depend on getKey, and someone changing the key map should know that, so a short comment belongs there. A subclass that overrides getKey would now influence toMapOfFields as well; I think such a subclass is unlikely for an entity class like this, but it is worth a quick search.

The null handling is the part I must not tidy by accident. Today a null value that is present in the map always leads to a setter call, even when the current value is already null, because the condition is value == null or not equal. Replacing that with Objects.equals would look neater but would skip the call in the null-to-null case. The setter probably also records the property as changed, so skipping it could be noticeable later on. I keep the condition as it stands and say so in the method's comment.

Take an entity with customer "10100001" and companyCode "1010", and an input with Customer "10100001", CompanyCode null and Currency "EUR". Under the present lines Customer is removed and setCustomer is not called, CompanyCode is removed and setCompanyCode receives null, and super.fromMap gets a map holding only Currency. Under the new lines the first call finds equal values and leaves the setter alone, the second passes null on, and super.fromMap again gets only Currency. If CompanyCode is the Integer 1010 instead, equals is false in both versions and the cast to String throws a ClassCastException at the same step, after Customer has been handled.

One small difference is that the current value is now read before the presence check, so the getter runs even when the property is absent from the input. It should be a plain accessor, so that has no effect. The order stays Customer first, then CompanyCode, then super. No signature that others use changes: CustomerCompanyUpdateFluentHelper holds a CustomerCompany as its entity, and CustomerCompanyField takes the class as a type argument, and both keep compiling as they are.

A test should pin down fromMap for an absent entry, an equal value, a different value and an explicit null, including null over null, and check that an unknown name still reaches the custom fields. A second one should check that toMapOfFields contains Customer and CompanyCode with the entity's current values, also when these are null. Both describe present behaviour, so they should hold before the rework as well as after it.

@@ -13,6 +13,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.businesspartner.selectable.CustomerCompanySelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -110,6 +111,7 @@
     protected Map<String, Object> getKey()
     {
         final Map<String, Object> result = Maps.newHashMap();
+        // toMapOfFields() takes the known properties from this map as well.
         result.put("Customer", getCustomer());
         result.put("CompanyCode", getCompanyCode());
         return result;
@@ -120,8 +122,7 @@
     protected Map<String, Object> toMapOfFields()
     {
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("Customer", getCustomer());
-        values.put("CompanyCode", getCompanyCode());
+        values.putAll(getKey());
         return values;
     }
 
@@ -129,19 +130,36 @@
     protected void fromMap( final Map<String, Object> inputValues )
     {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("Customer") ) {
-            final Object value = values.remove("Customer");
-            if( (value == null) || !value.equals(getCustomer()) ) {
-                setCustomer(((String) value));
+        takeOverValue(values, "Customer", getCustomer(), this::setCustomer);
+        takeOverValue(values, "CompanyCode", getCompanyCode(), this::setCompanyCode);
+        super.fromMap(values);
+    }
+
+    /**
+     * Removes the given property from the map, if present, and hands its value to the setter. The setter is skipped if
+     * the value equals the current one, but it is always called for an explicit null.
+     *
+     * @param values
+     *            Map to take the value from
+     * @param fieldName
+     *            OData name of the property
+     * @param currentValue
+     *            Value the property has now
+     * @param setter
+     *            Setter of the property
+     */
+    private static void takeOverValue(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String fieldName,
+        @Nullable final String currentValue,
+        @Nonnull final Consumer<String> setter )
+    {
+        if( values.containsKey(fieldName) ) {
+            final Object value = values.remove(fieldName);
+            if( (value == null) || !value.equals(currentValue) ) {
+                setter.accept((String) value);
             }
         }
-        if( values.containsKey("CompanyCode") ) {
-            final Object value = values.remove("CompanyCode");
-            if( (value == null) || !value.equals(getCompanyCode()) ) {
-                setCompanyCode(((String) value));
-            }
-        }
-        super.fromMap(values);
     }
 
     @Nonnull
